The `create` method of the TuttoDanza card detail factory packs the company and theatre link rules into one deeply nested block. Each rule is an id check wrapped around a construction. Reading or changing one link means working through the other. I'd like `create` to read as a short summary: base model, then the company link, then the theatre link. Each rule should be stated once, on its own, with exactly the same results as today.

Today `create` asks the base factory for the model. When the presenter model is a `TuttoDanzaCardDetailPresenterModel`, it casts it and runs two nearly identical blocks inside the `instanceof` branch. The first checks `TextUtils.isEmpty(getCompanyId())`, builds a `CardDetailLeftLinkViewModel` from the company id, title and subtitle, and sets it as the left link. The second does the same with the theatre fields and a `CardDetailRightLinkViewModel` for the right link. Each rule sits two levels deep, with its condition wrapped around the whole construction, and the explanatory comments lean on each other ("The same rule holds for the right link"). The method mixes the question of which model gets links with how each link is made.

Ideally the two blocks would collapse into one shared routine. But the left and right link types are distinct classes, and nothing here shows that they share a supertype with `setId`, `setTitle` and `setSubtitle`. A single generic helper would have to assume that, or pass setters around, which is heavier than the problem. So I split along the link instead. One private method sets the company link and one sets the theatre link. Each opens with a guard clause that returns early on an empty id, and each builds its link at a single level of nesting. `create` keeps the cast and then calls the two methods in the same order as now, company first, then theatre. Both methods take the view model and the cast presenter model, so I don't need to know the getters' exact return types beyond what `TextUtils.isEmpty` already accepts today.

Behaviour must not move at all. The condition stays `TextUtils.isEmpty`, now negated into an early return, so both null and "" still leave the base factory's link in place. The base `super.create` still runs first with all five arguments, and non-TuttoDanza models still come back untouched. The helpers are private, so the public surface and the construction in the DI module stay as they are. The comments that explained each rule move onto the helper that holds it, and the "same rule" comment goes away because each method now states its rule itself.

Take a show with company id "c1" and title "Compagnia", plus an empty theatre id. Under the present lines the left link gets id "c1" and that title. The right link is whatever the base factory produced. Under the new lines `setCompanyLink` builds the same left link and `setTheatreLink` returns at its guard, so the result is identical. A show whose company id is null but whose company title is set gets no new left link in either version.

A test should pin down four cases: both ids set, which gives both links with their titles and subtitles; only the theatre id set, where the left link stays as the base set it; a null company id with a non-empty title; and a non-TuttoDanza presenter model, which must return exactly the base result.

@@ -43,28 +43,40 @@
         // Only shows have a company and a theatre; news and theatres come in the base model.
         if (presenterModel instanceof TuttoDanzaCardDetailPresenterModel) {
             TuttoDanzaCardDetailPresenterModel tuttoDanzaModel = (TuttoDanzaCardDetailPresenterModel) presenterModel;
-
-            // A null or empty company id leaves the left link as the base factory set it, so a
-            // title and subtitle without an id never make a link.
-            if (!TextUtils.isEmpty(tuttoDanzaModel.getCompanyId())) {
-                CardDetailLeftLinkViewModel company = new CardDetailLeftLinkViewModel();
-                company.setId(tuttoDanzaModel.getCompanyId());
-                company.setTitle(tuttoDanzaModel.getCompanyTitle());
-                company.setSubtitle(tuttoDanzaModel.getCompanySubtitle());
-                viewModel.setLeftLinkViewModel(company);
-            }
-
-            // The same rule holds for the right link: a show with a company id but an empty
-            // theatre id gets only the left link.
-            if (!TextUtils.isEmpty(tuttoDanzaModel.getTheatreId())) {
-                CardDetailRightLinkViewModel theatre = new CardDetailRightLinkViewModel();
-                theatre.setId(tuttoDanzaModel.getTheatreId());
-                theatre.setTitle(tuttoDanzaModel.getTheatreTitle());
-                theatre.setSubtitle(tuttoDanzaModel.getTheatreSubtitle());
-                viewModel.setRightLinkViewModel(theatre);
-            }
+            setCompanyLink(viewModel, tuttoDanzaModel);
+            setTheatreLink(viewModel, tuttoDanzaModel);
         }
 
         return viewModel;
     }
+
+    /**
+     * Sets the company of the show as the left link. A null or empty company id leaves the left
+     * link as the base factory set it, so a title and subtitle without an id never make a link.
+     */
+    private void setCompanyLink(CardDetailViewModel viewModel, TuttoDanzaCardDetailPresenterModel model) {
+        if (TextUtils.isEmpty(model.getCompanyId())) {
+            return;
+        }
+        CardDetailLeftLinkViewModel company = new CardDetailLeftLinkViewModel();
+        company.setId(model.getCompanyId());
+        company.setTitle(model.getCompanyTitle());
+        company.setSubtitle(model.getCompanySubtitle());
+        viewModel.setLeftLinkViewModel(company);
+    }
+
+    /**
+     * Sets the theatre of the show as the right link. A null or empty theatre id leaves the right
+     * link as the base factory set it, whatever the company link does.
+     */
+    private void setTheatreLink(CardDetailViewModel viewModel, TuttoDanzaCardDetailPresenterModel model) {
+        if (TextUtils.isEmpty(model.getTheatreId())) {
+            return;
+        }
+        CardDetailRightLinkViewModel theatre = new CardDetailRightLinkViewModel();
+        theatre.setId(model.getTheatreId());
+        theatre.setTitle(model.getTheatreTitle());
+        theatre.setSubtitle(model.getTheatreSubtitle());
+        viewModel.setRightLinkViewModel(theatre);
+    }
 }
